The result screen's button always shows the same label from the layout, even though it does two very different things. For statuses that keep the turn going it only closes the screen, and for the rest it ends the turn and returns to the main menu. Players cannot tell which will happen before tapping. The label should say whether they are continuing or going back to the menu.

Today `onCreate` reads the "winstatus" extra, sets `lblStatus` from `getStatusMessage`, and draws the last question. The button text is never touched, so it keeps whatever the layout gives it. The click listener then branches on `winstatus.equals("1") || ... || winstatus.equals("7")`. For those four statuses it calls `finish()`. For every other status it calls `QuestionActivity.resetValue()` and starts `MainActivity` with CLEAR_TOP. One unchanging label therefore covers both continuing the turn and leaving it. That is misleading, because the turn-ending path also resets the game state.

The label and the action must agree, so both should rest on one decision. If I set the text with a second copy of the four-way `equals` chain, the two could drift apart when a status code is added. I will move the condition into a small private predicate that takes the status and returns whether the turn continues. The click listener will use it in place of its inline chain, and the same call will pick the label right after the status message is set. The strings stay hard-coded, like the status messages in `getStatusMessage`: "Continue" for a continuing turn and "Back to menu" otherwise. I considered a third label for the win status "4". It also goes home through the same branch, so "Back to menu" is accurate and keeps the logic two-way.

For status "6", the label is the layout text today and a tap finishes the screen. Afterwards the label reads "Continue" and a tap still only finishes. For status "3", the layout label shows today and a tap resets and goes home. Afterwards the label reads "Back to menu" and the tap does exactly the same reset and navigation. For status "0" and "5" the outcome is likewise "Back to menu". Unknown codes take the `default` Illusion message in `getStatusMessage` but are not in the continuing set, so they go home, and the label will now say so. That matches the current action rather than changing it.

A null status still throws. `getStatusMessage` switches on it first, and the predicate's `equals` calls would throw as well, now at creation time rather than on click. The comment about the required extra names "the equals calls of the button", so I will point it at the predicate instead. Callers set the status extra before launching, and a test launches the screen and performs a click on `btnContinue`. That path behaves as before apart from the visible text.

A test should check that statuses "1", "2", "6" and "7" show "Continue" and that a click only finishes. It should also check that "0", "3", "4" and "5" show "Back to menu" and that a click leads to `MainActivity`.

@@ -49,9 +49,11 @@
         tfBold = Typeface.createFromAsset(getAssets(), "Hypatia-Bold.ttf");
         initView();
         // Requires a "winstatus" extra. A null status would throw in both the switch of
-        // getStatusMessage and the equals calls of the button.
+        // getStatusMessage and the equals calls of isTurnContinuing.
         winstatus = getIntent().getStringExtra("winstatus");
         lblStatus.setText(getStatusMessage(winstatus));
+        // The label tells the player what the button will do before it is tapped.
+        btnContinue.setText(isTurnContinuing(winstatus) ? "Continue" : "Back to menu");
         setLastQuestion();
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +61,7 @@
             public void onClick(View v) {
                 // These four statuses continue the turn. For example, "6" (100 gold) finishes this
                 // screen, and "3" (bottle filled three times) goes home.
-                if (winstatus.equals("1") || winstatus.equals("2") || winstatus.equals("6") || winstatus.equals("7")) {
+                if (isTurnContinuing(winstatus)) {
                     finish();
                 } else {
                     QuestionActivity.resetValue();
@@ -111,6 +113,14 @@
         }
     }
 
+    /**
+     * Statuses "1", "2", "6" and "7" keep the turn going; every other status ends it. Both the
+     * button label and the button action rest on this, so they always agree.
+     */
+    private boolean isTurnContinuing(String status) {
+        return status.equals("1") || status.equals("2") || status.equals("6") || status.equals("7");
+    }
+
     private void setLastQuestion() {
         if (!AppConstant.arLastQues.isEmpty()) {
             // Only the first stored question is shown.
